Tidy how the feedback screen handles its two requests. Today the toggle works out the opposite open or closed state when it sends it, and the screen works it out a second time when the call succeeds, using a separate flag to remember which button was pressed. The logic for both requests also sits inside the view setup, which makes it hard to follow. The state that was sent should be decided once, and the button label should follow exactly that state after success. Saving feedback, the empty-text message and the values sent must stay as they are.

The toggle button in this fragment depends on one decision, namely which state the student's feedback should move to. The present code takes that decision twice. The btnActive listener sends !isActive to restartFeedback, and onSaved later computes !isActive again if restarting is true. The boolean restarting records only that a toggle was started, not what it asked for. The two negations agree only as long as isActive does not change between the tap and the answer, and nothing in the code states that condition.

The second awkward point is where the request logic lives. Both click listeners carry their whole body inside onViewCreated: trimming the text, checking for an empty value, unwrapping userInfo and calling the view model. The save branch also writes userInfo!! twice within one long call. A reader who wants to understand the toggle has to connect a listener in the setup code with a flag and a negation in onSaved.

I want to store the requested state itself instead of a marker. A nullable Boolean, requestedActive, covers both facts: null means that no toggle is waiting, and a non-null value is the state that was sent. The toggle computes the target once, stores it and passes the same value to restartFeedback. onSaved then takes requestedActive if there is one and otherwise keeps isActive. I considered keeping restarting and only moving the listener bodies into functions, but that would leave the duplicated negation, which is the real weakness here.

With isActive true, a tap today sets restarting to true and sends false. onSaved then flips isActive to false, clears the flag, and showActive picks att_restart_feedback. Under the new lines the target is false, requestedActive becomes false, false is sent, and onSaved assigns false to isActive before clearing requestedActive. The label is the same. For a plain save with isActive true, restarting is false today and nothing flips; in the new version requestedActive is null, so isActive stays true.

The elvis operator deserves a short check, because false is a meaningful value here. It falls back only on null, so a requested false is applied and not mistaken for a missing request. Two quick taps before any answer also behave as before: both send false, the first onSaved makes isActive false and clears the pending value, and the second onSaved finds null and changes nothing. The pending value has to be stored before the view model call, just as restarting is today, so that it is already there whenever onSaved runs.

There is one case where the result can differ. isActive starts from the passed data, so if the view is rebuilt while a toggle is outstanding, isActive probably returns to that initial value. Suppose the passed value is true, one toggle has already made it false, and a second toggle has sent true. After a rebuild, today's negation would turn true into false, although true was requested. Taking over the stored state gives true, which is what the label ought to show.

The listener bodies move into two private functions that receive data, so the setup only connects buttons to actions. In the save function the empty check still comes before userInfo is unwrapped, so blank text still leads to the att_enter_feedback message even if no user has arrived yet. The non-null assertions on userInfo and attDate keep their present meaning. The file comment, the comment on the flag and the example in onSaved all describe the flip, so they need new wording. AttendanceModule injects this class and AttendanceTest opens it as a screen; neither is affected, since the constructor and the overrides keep their signatures.

A test should pin down that a toggle from open sends false and shows the restart label after success, that the next toggle sends true and shows the close label, and that a save in between leaves the label alone. One existing limit remains: if a toggle fails without reaching onSaved, its pending value survives, and a later successful save applies it, just as the leftover flag does now. I leave that alone, because solving it means deciding how failures are reported to the screen.

@@ -1,8 +1,9 @@
 /*
  * Edits the feedback on one absent student's day, passed under FEEDBACK_DATA, and toggles whether
  * that student's feedback is open. isActive starts from the passed data and decides the toggle
- * button's label. Save and toggle both call the view model. onSaved flips isActive only when the
- * toggle started the call, then refreshes the label.
+ * button's label. Save and toggle both call the view model. The toggle keeps the state it sent in
+ * requestedActive; onSaved takes that state over into isActive, if there is one, then refreshes
+ * the label.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -29,9 +30,10 @@
     private var userInfo: UserInfo? = null
     private var isActive = true
     /**
-     * Set before a restart request so onSaved can tell that call apart from a feedback save.
+     * The state sent by the toggle and not yet taken over by onSaved; null when no toggle is
+     * waiting, as with a feedback save.
      */
-    private var restarting = false
+    private var requestedActive: Boolean? = null
 
     override fun getLayout(): Int = R.layout.fragment_feedback
 
@@ -44,28 +46,37 @@
         binding.edtFeedback.setText(data.feedback)
         showActive()
         viewModel.userInfo.observe(viewLifecycleOwner) { userInfo = it }
-        binding.btnSave.setOnClickListener {
-            val feedback = binding.edtFeedback.text.toString().trim()
-            // Text of spaces only counts as empty after trim.
-            if (feedback.isEmpty()) showSnackBar(getString(R.string.att_enter_feedback))
-            else viewModel.saveFeedback(userInfo!!.schoolId, data.studentId, userInfo!!.userName.orEmpty(), data.attDate!!, feedback)
-        }
-        binding.btnActive.setOnClickListener {
-            restarting = true
-            // Sends the opposite state: an open feedback is sent false to close it.
-            viewModel.restartFeedback(userInfo!!.schoolId, data.studentId, !isActive)
-        }
+        binding.btnSave.setOnClickListener { sendFeedback(data) }
+        binding.btnActive.setOnClickListener { sendToggle(data) }
         binding.btnHistory.setOnClickListener {
             navigate(R.id.navigation_student_feedback, Bundle().apply { putString(Constant.KEY_STUD_REG_ID, data.studentId.toString()) })
         }
     }
 
+    private fun sendFeedback(data: AttendanceFeedback.AttendanceFeedbackData) {
+        val feedback = binding.edtFeedback.text.toString().trim()
+        // Text of spaces only counts as empty after trim.
+        if (feedback.isEmpty()) {
+            showSnackBar(getString(R.string.att_enter_feedback))
+            return
+        }
+        val user = userInfo!!
+        viewModel.saveFeedback(user.schoolId, data.studentId, user.userName.orEmpty(), data.attDate!!, feedback)
+    }
+
+    private fun sendToggle(data: AttendanceFeedback.AttendanceFeedbackData) {
+        // Sends the opposite state: an open feedback is sent false to close it.
+        val target = !isActive
+        requestedActive = target
+        viewModel.restartFeedback(userInfo!!.schoolId, data.studentId, target)
+    }
+
     override fun onSaved() {
-        // Example: isActive true, then the toggle is tapped and restarting becomes true; onSaved
-        // then makes isActive false and the label reads restart. A plain save leaves isActive
-        // unchanged.
-        if (restarting) isActive = !isActive
-        restarting = false
+        // Example: isActive true, then the toggle is tapped and requestedActive becomes false;
+        // onSaved then makes isActive false and the label reads restart. A plain save leaves
+        // isActive unchanged.
+        isActive = requestedActive ?: isActive
+        requestedActive = null
         showActive()
     }
 
